A coupon description on the checkout card is always drawn in full. A coupon with long terms makes the card many lines tall and pushes the "view all coupons" button and the rest of checkout down. Show at most two lines by default. When there is more, show an arrow beside the coupon code, and let a tap on the coupon text open or close the full description with a smooth height change. Screen readers should be offered the same action. Applying or removing the coupon must not close it, and a different coupon starts closed. Descriptions that already fit should look and behave as they do now.

The description `Text` gets `coupon.description`, a start padding and a colour, but no line limit. Its height is therefore whatever the string needs at the current width. The file header says that the "view all coupons" button sits below the coupon in every case, so each extra line of terms moves that button down, along with whatever checkout draws after the card.

Coupon descriptions are free text, and they probably come from the backend, so this card cannot assume that they are short. On a narrow phone, or with a large font scale, even a modest sentence wraps. The card should therefore bound the height itself and still give access to the full text, because the terms matter when somebody decides whether to apply a coupon.

The simplest fix is `maxLines = 2` with an ellipsis and nothing else. I reject that because it hides terms with no way to read them. The header describes only two callbacks, and neither opens the details of this one coupon. Cutting the text only makes sense together with a way to open it in place.

The open or closed flag could be hoisted to the caller as a parameter with its own callback. The header currently says that the card holds no state, so that would match the existing style. However, the flag is pure presentation, and no checkout logic should depend on it. Hoisting it would also change the signature for every caller. I prefer to keep it inside the card, leave the parameters alone and correct the header.

The flag needs the right lifetime. According to the KDoc, the caller tells apply from remove by `coupon.isApplied`, and the header says that a new `CouponData` is needed to change what is shown. An apply therefore arrives as a different object for the same coupon. If I key the flag on the whole object, the description snaps shut as soon as the user applies the coupon. Keying on `coupon.code` keeps it open across apply and remove, and resets it when another coupon takes the slot. `rememberSaveable` also carries it through a rotation.

Whether a description can be opened at all is a separate question, and only a measured text can answer it. A character count would be wrong as soon as the width or the font scale changes. `onTextLayout` reports the real result, so `isExpandable` is written there. While the text is closed, `didOverflowHeight` says that lines were cut. While it is open nothing is cut, so I also test whether `lineCount` is greater than two. Without that second test, opening the text would clear the flag and remove the only way to close it again.

Take a coupon with code "SAVE10" whose description needs five lines. Today all five lines are drawn, with the code beneath them. With the change, the first layout stops at two lines with an ellipsis, `didOverflowHeight` is true, and the arrow appears after the code. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and `lineCount` is 5. Since 5 is greater than 2, the arrow stays and a second tap closes the text.

Now take a description that fits on one line. `lineCount` is 1 and nothing overflows, so `isExpandable` stays false: there is no arrow and no tap handling. A description of exactly two lines behaves the same way, because 2 is not greater than 2 and no line is cut. These cases keep their present look.

The arrow could sit at the end of the description, but a wrapped description takes all the width left beside its icon, so the arrow would get no room. Narrowing the text to make room would also feed back into the measurement that decides whether the arrow is needed. The code line is short and has free space, so the arrow goes there and the description keeps its width. The code text takes a weight with `fill = false`: it uses only the width it needs, and an unusually long code still leaves room for the arrow.

That turns the code line into a `Row` with conditional content, nested inside an already deep tree. I therefore move it into a private composable that takes the coupon and the two flags. The wording still comes from `R.string.code_applied` or `R.string.code`, and the colour is still green or `midBlack` depending on `isApplied`, so the line reads exactly as before.

For the arrow I reuse the right-pointing drawable that the view-all button already uses, rotated by 90 degrees to point down and by 270 degrees to point up. This needs no new resource. One thing still has to be checked: if that drawable mirrors itself in right-to-left layouts, the rotation would make it point the wrong way there, and a dedicated down arrow would be the better choice.

The tap target is the whole text column, because the arrow alone is only `size16` and hard to hit. I attach `clickable` only when the description is expandable. The alternative, `clickable(enabled = false)`, would expose every short coupon to accessibility services as a disabled control. The arrow has no content description. Instead, the column publishes the standard `expand` or `collapse` semantics action, so a screen reader can offer the right one without a new string. The tap handling comes before the vertical padding in the modifier chain, so the padded area responds too.

`animateContentSize` goes on the same column, inside the padding, so opening and closing changes the height smoothly instead of making the rest of checkout jump. It animates any height change of that column, so replacing one coupon with another of a different length also moves smoothly. I think that is welcome. It does not animate the first appearance.

A Compose UI test should pin down the behaviour at the edges. With a long description, the column should offer the expand action, and after a click it should offer collapse. Passing a copy with `isApplied` flipped and the same code should leave it open, while passing a coupon with another code should close it. With a one-line description, the column should have no click action at all. A test should also confirm that tapping the text never calls `onCouponApply` or `onViewAllCoupon`.

@@ -2,14 +2,18 @@
  * Draws a checkout card that shows one coupon and links to the full coupon list. When a coupon is
  * given, the card shows its description, its code (worded and coloured by whether it is applied),
  * an Apply or Remove button, and a dotted divider. A "view all coupons" button sits below in every
- * case. The card holds no state: it reads `coupon` and `isEnableApplyButton` on each recomposition
- * and reports taps through the two callbacks, so the caller must supply a new `CouponData` to
- * change what is shown.
+ * case. A description longer than two lines is cut short, and a tap on the coupon text opens or
+ * closes it. The card keeps state only for that: it reads `coupon` and `isEnableApplyButton` on
+ * each recomposition and reports button taps through the two callbacks, so the caller must supply
+ * a new `CouponData` to change the coupon that is shown.
  */
 package com.quararo.food.ui.order.checkout
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,10 +29,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.CardDefaults as r5_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quararo.food.R
 import com.quararo.food.data.network.entity.ui.CouponData
@@ -51,6 +65,10 @@
  * so the Apply/Remove button stays disabled unless the caller passes true. `onCouponApply`
  * receives the same coupon whether the tap means apply or remove, so the caller must read
  * `coupon.isApplied` to tell them apart.
+ *
+ * Opening or closing a long description is handled inside the card and reaches neither callback.
+ * The description stays open while `coupon.code` stays the same, so applying or removing the
+ * coupon does not close it.
  */
 @Composable
 fun CouponStatusCard(
@@ -86,6 +104,14 @@
             // This null check smart-casts `coupon` to non-null for the whole block, so the fields
             // below are read without `?.`.
             if (coupon != null) {
+                // Keyed by the code, so a new `CouponData` for the same coupon keeps its
+                // description open, while a different coupon starts closed.
+                var isExpanded by rememberSaveable(coupon.code) { mutableStateOf(false) }
+
+                // Written by the layout of the description below, because only the measured text
+                // tells whether it needs more than the closed number of lines.
+                var isExpandable by remember { mutableStateOf(false) }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -96,8 +122,14 @@
                     // lines.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
+                            .descriptionToggle(
+                                isExpandable = isExpandable,
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded }
+                            )
                             .padding(vertical = CustomFoodPadding.defaultPadding)
-                            .weight(1f),
+                            .animateContentSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -120,6 +152,18 @@
                             Content(true) {
                                 Text(
                                     text = coupon.description,
+                                    maxLines = if (isExpanded) {
+                                        Int.MAX_VALUE
+                                    } else {
+                                        COLLAPSED_DESCRIPTION_LINES
+                                    },
+                                    overflow = TextOverflow.Ellipsis,
+                                    // An open text never overflows, so its line count is checked
+                                    // too. Otherwise it could not be closed again.
+                                    onTextLayout = { layout ->
+                                        isExpandable = layout.didOverflowHeight ||
+                                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                                    },
                                     modifier = Modifier
                                         .padding(start = CustomFoodPadding.padding8),
                                     color = FoodTheme.colorScheme.onSurface,
@@ -130,33 +174,12 @@
 
                         // The start padding indents the code line under the description instead of
                         // under the icon.
-                        Text(
-                            text = coupon.isApplied.let {
-                                if (it) {
-                                    stringResource(
-                                        R.string.code_applied,
-                                        coupon.code
-                                    )
-                                } else {
-
-                                    stringResource(
-                                        R.string.code,
-                                        coupon.code
-                                    )
-                                }
-
-                            },
+                        CouponCodeLine(
+                            coupon = coupon,
+                            isExpandable = isExpandable,
+                            isExpanded = isExpanded,
                             modifier = Modifier
-                                .padding(start = CustomFoodPadding.padding24),
-                            color = coupon.isApplied.let {
-                                if (it) {
-                                    CustomFoodColor.green
-                                } else {
-                                    CustomFoodColor.midBlack
-                                }
-
-                            },
-                            style = CustomFoodTextStyle.textStyleHeavy12
+                                .padding(start = CustomFoodPadding.padding24)
                         )
                     }
 
@@ -236,6 +259,91 @@
 }
 
 
+/** Number of description lines shown while the description is closed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Draws the coupon code, worded and coloured by `coupon.isApplied`. When `isExpandable` is true, an
+ * arrow follows the code. It points down while the description is closed and up while it is open.
+ */
+@Composable
+private fun CouponCodeLine(
+    coupon: CouponData,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    modifier: Modifier=Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without `fill` the code takes only the width it needs, so the arrow sits right after it.
+        // The weight still leaves room for the arrow when the code is long.
+        Text(
+            text = if (coupon.isApplied) {
+                stringResource(R.string.code_applied, coupon.code)
+            } else {
+                stringResource(R.string.code, coupon.code)
+            },
+            modifier = Modifier
+                .weight(1f, fill = false),
+            color = if (coupon.isApplied) {
+                CustomFoodColor.green
+            } else {
+                CustomFoodColor.midBlack
+            },
+            style = CustomFoodTextStyle.textStyleHeavy12
+        )
+
+        if (isExpandable) {
+            // The drawable points right, so a quarter turn makes it point down.
+            val rotation by animateFloatAsState(if (isExpanded) 270f else 90f)
+
+            // No content description: `descriptionToggle` already offers the action to
+            // accessibility services.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right_rounded_24dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = CustomFoodPadding.padding8)
+                    .size(CustomFoodDimension.size16)
+                    .rotate(rotation),
+                tint = FoodTheme.colorScheme.secondary
+            )
+        }
+    }
+}
+
+/**
+ * Makes the coupon text open or close its description on tap, and offers the matching expand or
+ * collapse action to accessibility services. A description that fits gets no click handling at
+ * all, because a disabled `clickable` would be announced as a disabled control.
+ */
+private fun Modifier.descriptionToggle(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isExpandable) {
+        return this
+    }
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
 /**
  * Wraps the card in `FoodTheme` so theme colours, shapes and typography resolve. The sample coupon
  * has an empty description and code "ITCF77". `isEnableApplyButton` is not passed, so its default
